The image repository can store images and prune them, but it cannot simply read what is stored. The only method that returns images, getAllImages, strips the repository's data source from unconfirmed images and deletes some of them, so asking for images changes the database. Updaters and screens need a side-effect-free way to look up one image by its name and URL or by realm id, to list or count the images of a data source, and to preview which unconfirmed images a prune would touch. The results should stay usable after the repository is closed.

Today this repository has three kinds of public operations. It writes images through saveImages and saveImage. It flips the confirmed flag through setAllConfirmed and setConfirmedFor. It prunes through handleUnconfirmed and getAllImages. There is no operation that only reads. getAllImages sounds like a plain read, but its own comment says the list holds only the unconfirmed images that were deleted for having no source left. It builds a query over all images and passes it to handleUnconfirmed, which adds a confirmed-is-false condition, removes the repository's data source from each match and deletes those left with none.

Callers depend on that behaviour as it is. The trademark parser calls getAllImages only to prune after an update, and the sponsor parser iterates the deleted copies it returns. So getAllImages keeps its name and its semantics. The gap is that nobody can ask "what images does source X have?" or "is this image already stored?" without either writing Realm queries by hand or triggering a prune.

I am adding read methods that sit beside the existing ones. findImage(realmId) and findImage(imageName, imageUrl) return one stored image. containsImage(imageName, imageUrl) tells whether such an image exists. getImages() and getImages(source) list images. countImages(source) counts them. getUnconfirmedImages() previews the unconfirmed images tagged with the repository's source. None of these opens a transaction or touches an object.

Looking an image up by name and URL needs the exact id formula that saving uses. updateHash inlines Digest.md5(image.getImageName() + image.getImageUrl()). If a lookup repeated that expression, the two could drift apart. So I move the formula into a static computeRealmId(imageName, imageUrl) and let updateHash call it. Because both parameters are typed String, concatenating a null still yields the text "null", exactly as before. For name "logo" and URL "/img/logo", both updateHash and findImage("logo", "/img/logo") hash "logo/img/logo" and agree on the id. The old inline comment claimed the id is a digest of imageUrl and localPath, which the code never did, so I fix it as part of this move.

The lookup by id itself already exists inside prepareImages, as a where/equalTo("realmId")/findFirst chain. I pull it into a private findStoredImage and use it both there and in the public finders. Saving therefore keeps using the same query, so its behaviour does not change. The helper returns null for a null id instead of asking Realm to compare against null. prepareImages never passes null, because updateHash has just set a digest, so that path is unaffected.

Listing by data source cannot be pushed into the Realm query. The sources are packed into an int and decoded with EntityFlag.fromFlags. An equalTo on the packed value would miss every image that carries an additional source, and Realm offers no bit test here. setConfirmedFor already solves this by walking query.findAll() and checking getDataSources(image).contains(dataSource), with a null source meaning "every image". I pull that check into a private filterBySource(images, source) and route setConfirmedFor through it, so the rule for "belongs to a source" lives in one place. setConfirmedFor keeps the same matched set: all results when the repository has no source, otherwise only tagged ones.

The read methods return unmanaged copies made with realm.copyFromRealm, not managed objects. build() opens the default Realm itself when no Realm is supplied and marks it owned, and close() then closes it. Managed results would be invalid as soon as a caller closed the repository, which is the normal pattern after each update. handleUnconfirmed already hands out copies of the entries it deletes, so copies keep the repository consistent. Copying also means a caller cannot accidentally mutate stored data outside a transaction.

For lists I copy the filtered list in one copyFromRealm call. An empty filter result returns a fresh ArrayList, so callers always get a mutable list, as with handleUnconfirmed's result. For a single image I use the default depth instead of handleUnconfirmed's depth 0. Depth 0 there is tied to deleting the object right after. A reader probably wants any linked data included.

countImages with a null source uses the query's count() directly. With a source, it has to filter and count in memory, for the packing reason above. getImages() without an argument uses the repository's own dataSource and falls back to all images when there is none. This matches how setConfirmedFor treats a missing source, instead of throwing as handleUnconfirmed does. A plain read has no reason to demand a source.

getUnconfirmedImages is different. It is defined relative to the prune, so it needs a data source, and it throws a DataException when there is none, mirroring handleUnconfirmed. It does not duplicate the prune's exact set. handleUnconfirmed walks every unconfirmed image in the query, even one not tagged with the source. Such an image with no sources at all would also be deleted. The preview returns only the unconfirmed images tagged with the source, and its comment says precisely that rather than promising an identical set.

An example shows the difference. A stored image has name "logo", URL "/img/logo", sources {SPONSOR} and confirmed false. A repository built with SPONSOR runs getAllImages today: the image loses SPONSOR, ends with no source, is deleted, and one copy is returned. With the new methods, getImages() and getUnconfirmedImages() on that repository each return one copy, the stored entry keeps {SPONSOR}, and countImages(SPONSOR) still reports 1 afterwards. If the image instead had sources {SPONSOR, PRODUCT}, getUnconfirmedImages() would still list it. getAllImages would strip SPONSOR and keep the image with {PRODUCT}.

The header summary and the class comment should mention that lookups exist and only read. The getAllImages comment should point readers to getImages() for reading without pruning, since that name is where people will look first.

Tests should pin several things. computeRealmId must equal the id updateHash sets, including when name or URL is null. findImage by name and URL must find an image saved under the same pair and return null for an unknown pair. getImages(source) must include multi-source images and exclude untagged ones, and a null source must return everything. Neither getImages nor getUnconfirmedImages may change sources, the confirmed flag or the image count. Returned objects must stay readable after close() on an owning repository. getUnconfirmedImages must throw without a data source. setConfirmedFor must still leave untagged images alone when a source is set.

@@ -5,7 +5,8 @@
  * image's realm id from its name and URL, carries over the stored localVersion for that id, adds
  * the data source and marks the image confirmed. handleUnconfirmed later strips the source from
  * unconfirmed images and deletes those left with none. Each write runs in the caller's open
- * transaction or in one of its own.
+ * transaction or in one of its own. Lookups by realm id, by name and URL, by data source and of
+ * unconfirmed images only read: they return unmanaged copies and change nothing.
  */
 package de.elmenex.messeapp.core.realm.image;
 
@@ -30,6 +31,9 @@
 
 /**
  * Repository class to access the realm-based data storage for {@link ImageEntity} data.
+ * <p>
+ * Writes tag images with this repository's data source; the find, contains, get and count methods
+ * are read-only and hand out unmanaged copies that stay usable after {@link #close()}.
  */
 public final class ImageRepository implements CloseableHandle {
 
@@ -121,13 +125,19 @@
 	}
 
 	/**
-	 * Sets the realm id to the MD5 of imageName followed directly by imageUrl: for example, name
-	 * "logo" and URL "/img/logo" hash the string "logo/img/logo", and a null part adds the text
-	 * "null".
+	 * Sets the realm id to {@link #computeRealmId(String, String)} of the image's name and URL.
 	 */
 	public void updateHash(ImageEntity image) {
-		// the realm id is a digest of imageUrl and localPath
-		image.setRealmId(Digest.md5(image.getImageName() + image.getImageUrl()));
+		image.setRealmId(computeRealmId(image.getImageName(), image.getImageUrl()));
+	}
+
+	/**
+	 * Returns the realm id for an image: the MD5 of imageName followed directly by imageUrl. For
+	 * example, name "logo" and URL "/img/logo" hash the string "logo/img/logo", and a null part
+	 * adds the text "null".
+	 */
+	public static String computeRealmId(final String imageName, final String imageUrl) {
+		return Digest.md5(imageName + imageUrl);
 	}
 	
 	public EnumSet<EntityFlag> getDataSources(ImageEntity image) {
@@ -135,8 +145,64 @@
 	}
 
 	/**
+	 * Returns an unmanaged copy of the stored image with the given realm id, or null if there is
+	 * none. Nothing in the realm changes.
+	 */
+	public ImageEntity findImage(final String realmId) {
+		final ImageEntity stored = findStoredImage(realmId);
+		if (stored == null) {
+			return null;
+		}
+		return realm.copyFromRealm(stored);
+	}
+
+	/**
+	 * Returns an unmanaged copy of the stored image whose realm id matches the given name and URL,
+	 * or null if there is none.
+	 */
+	public ImageEntity findImage(final String imageName, final String imageUrl) {
+		return findImage(computeRealmId(imageName, imageUrl));
+	}
+
+	/**
+	 * Tells whether an image with the realm id of the given name and URL is stored.
+	 */
+	public boolean containsImage(final String imageName, final String imageUrl) {
+		return findStoredImage(computeRealmId(imageName, imageUrl)) != null;
+	}
+
+	/**
+	 * Returns unmanaged copies of the stored images tagged with this repository's data source, or
+	 * of all stored images if the repository has none. Unlike {@link #getAllImages()} this neither
+	 * changes nor deletes anything.
+	 */
+	public List<ImageEntity> getImages() {
+		return getImages(dataSource);
+	}
+
+	/**
+	 * Returns unmanaged copies of the stored images tagged with the given data source, or of all
+	 * stored images if it is null. Images carrying further sources are included.
+	 */
+	public List<ImageEntity> getImages(final EntityFlag source) {
+		return copyAll(filterBySource(realm.where(ImageEntity.class).findAll(), source));
+	}
+
+	/**
+	 * Counts the stored images tagged with the given data source, or all stored images if it is
+	 * null.
+	 */
+	public long countImages(final EntityFlag source) {
+		if (source == null) {
+			return realm.where(ImageEntity.class).count();
+		}
+		return filterBySource(realm.where(ImageEntity.class).findAll(), source).size();
+	}
+
+	/**
 	 * The returned list holds only the unconfirmed images deleted for having no source left,
-	 * because handleUnconfirmed returns just those.
+	 * because handleUnconfirmed returns just those. To read the stored images without pruning,
+	 * use {@link #getImages()}.
 	 */
 	public List<ImageEntity> getAllImages() {
 		final RealmQuery<ImageEntity> query = realm.where(ImageEntity.class);
@@ -171,6 +237,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns unmanaged copies of the unconfirmed images tagged with this repository's data source,
+	 * without changing anything. {@link #handleUnconfirmed(RealmQuery)} would remove the source
+	 * from each of them and delete those that carry no other source.
+	 */
+	public List<ImageEntity> getUnconfirmedImages() {
+		if (dataSource == null) {
+			throw new DataException("getUnconfirmedImages needs a data source");
+		}
+		final RealmResults<ImageEntity> images = realm.where(ImageEntity.class).equalTo("confirmed", false).findAll();
+		return copyAll(filterBySource(images, dataSource));
+	}
+
 	public void saveImages(final Collection<ImageEntity> images) {
 		if (images == null) {
 			return;
@@ -206,7 +285,7 @@
 			}
 
 			// keep the hash of an already stored entry with the same realm id
-			final ImageEntity currentImage = realm.where(ImageEntity.class).equalTo("realmId", image.getRealmId()).findFirst();
+			final ImageEntity currentImage = findStoredImage(image.getRealmId());
 			// When an entry with this id is already stored, its localVersion replaces the incoming
 			// one; a new id keeps the incoming value.
 			copyHash(currentImage, image);
@@ -232,18 +311,44 @@
 		to.setLocalVersion(from.getLocalVersion());
 	}
 
+	private ImageEntity findStoredImage(final String realmId) {
+		if (realmId == null) {
+			return null;
+		}
+		return realm.where(ImageEntity.class).equalTo("realmId", realmId).findFirst();
+	}
+
+	/**
+	 * Keeps the images tagged with the given source, or all of them if it is null. The sources are
+	 * packed into one int, so the check runs here rather than in the query.
+	 */
+	private List<ImageEntity> filterBySource(final RealmResults<ImageEntity> images, final EntityFlag source) {
+		final List<ImageEntity> matching = new ArrayList<>();
+		for (ImageEntity image : images) {
+			if (source == null || getDataSources(image).contains(source)) {
+				matching.add(image);
+			}
+		}
+		return matching;
+	}
+
+	private List<ImageEntity> copyAll(final List<ImageEntity> images) {
+		if (images.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return realm.copyFromRealm(images);
+	}
+
 	public void setAllConfirmed(final boolean confirmed) {
         setConfirmedFor(confirmed, realm.where(ImageEntity.class));
 	}
 
 	public void setConfirmedFor(final boolean confirmed, final RealmQuery<ImageEntity> query) {
         final Realm.Transaction transaction = realm -> {
-            for (ImageEntity image : query.findAll()) {
-                // With no repository source every matched image changes; otherwise only images
-                // tagged with that source.
-                if (dataSource == null || getDataSources(image).contains(dataSource)) {
-                    image.setConfirmed(confirmed);
-                }
+            // With no repository source every matched image changes; otherwise only images
+            // tagged with that source.
+            for (ImageEntity image : filterBySource(query.findAll(), dataSource)) {
+                image.setConfirmed(confirmed);
             }
         };
 		if (realm.isInTransaction()) {
